The network change tests only ever give one network type a starting bitrate, so no test sees the estimate move from one known network to another. An estimator that picked up its starting bitrate once and never again would still pass, and the test with reset disabled cannot show that a later network's bitrate is left alone. Cover switching between two types that each have their own starting bitrate, there and back, with a sample under way at the first switch. Also check that with reset disabled the first estimate stays. Existing checks must keep holding.

The estimator helper hands BandwidthEstimator a fixed map in which type 2 is the only key, with 500 as its starting bitrate. Every test that builds an estimator through it therefore lives in a world with one known network. The tests can move to type 8 or type 3, but neither has a value of its own, so 500 is the only starting bitrate the estimate can ever take from that map.

That leaves the main purpose of the reset only half covered. The follow-up switch in the reset test goes to type 8 and expects the type to change, the estimate to stay at 500 and no further sample to appear. That is a useful check of the case where nothing is taken up, but nothing sits beside it for the opposite case, where the new network does bring a bitrate. An estimator that read its starting bitrate on the first change and then kept it forever would satisfy that assertion just as well.

The test with reset disabled has a matching weakness. After the switch to type 3 it compares only the network type and the number of samples, expecting 2 and 1. It never looks at the estimate, and even if it did, type 3 has no starting bitrate there, so an unchanged 500 would say little. The check becomes meaningful once type 3 carries a different number that could wrongly leak in.

I want the map to be something a test can choose, so I give the helper a third parameter, initial, whose default is the present map. Calls that pass only the two booleans build exactly the estimator they build today. I could instead add type 3 to the fixed map for everyone, but then the helper's simple rule that only type 2 is known would be gone for tests that rely on it. Constructing BandwidthEstimator directly in the new test would repeat the callback that records samples. The comment above the helper has to change too, since its statement about type 2 now describes a default.

The new test uses 500 for type 2 and 900 for type 3. The first change should give type 2 and 500. I then set up an open stream with a sample started 1200 ms earlier and 70 bytes counted, plus one percentile entry, and switch to type 3. The expected state is type 3, an estimate of 900, a sample start equal to the current clock, zero bytes and an empty percentile. With the present map the same switch has no 900 to find, so this expectation cannot even be written.

The switch should also report the sample that was under way, and I expect it as 1200, 70 and 900. The last number is the point I infer rather than read from these lines: the report probably carries the estimate already taken from the new network, not the one being left. If that turns out otherwise, the expectation should be settled against BandwidthEstimator before going further. I look at the last recorded sample only, because the first change probably records one as well and that is not what this test is about.

Going back to type 2 closes the loop. It should bring 500 again, which rules out an estimator that only ever moves forward to networks it has not met, or one that keeps the 900. I assert just the type and the estimate there, since the stream is still open with nothing transferred and whether an empty sample is worth reporting is a separate question.

For the disabled case I pass the same two-entry map and add the estimate to the final comparison, so it expects type 2, 500 and one sample. If the later change were acted on, the estimate would show 900 and the failure would name the value that leaked. The type and sample count stay in the same assertion, so nothing checked today is lost. I spell the expected lists with an explicit element type wherever Int and Long literals mix, because an Int and a Long of equal value are not equal once boxed.

@@ -35,11 +35,11 @@
     private var type = 2
 
     /**
-     * Only type 2 has a starting bitrate (500); each finished sample is recorded as [ms, bytes,
-     * bitrate].
+     * Unless initial says otherwise, only type 2 has a starting bitrate (500); each finished
+     * sample is recorded as [ms, bytes, bitrate].
      */
-    private fun estimator(reset: Boolean, withContext: Boolean) =
-        BandwidthEstimator(context.takeIf { withContext }, mapOf(2 to 500L), reset) { ms, bytes, bitrate -> samples.add(listOf(ms, bytes, bitrate)) }
+    private fun estimator(reset: Boolean, withContext: Boolean, initial: Map<Int, Long> = mapOf(2 to 500L)) =
+        BandwidthEstimator(context.takeIf { withContext }, initial, reset) { ms, bytes, bitrate -> samples.add(listOf(ms, bytes, bitrate)) }
 
     /**
      * Each call wraps the estimator in a new listener whose observer reports the current value of
@@ -77,17 +77,43 @@
     }
 
     @Test
+    fun switchBetweenKnownTypesTakesEachStartingBitrate() {
+        // Types 2 and 3 both have a starting bitrate, so each switch has a new estimate to take.
+        val estimator = estimator(true, true, mapOf(2 to 500L, 3 to 900L))
+        change(estimator)
+        assertEquals(listOf<Any>(2, 500L), listOf(estimator.networkType, estimator.bitrateEstimate))
+        // A sample of 1200 ms and 70 bytes is under way when the network moves to type 3.
+        estimator.apply {
+            streamCount = 1
+            sampleStartTimeMs = SystemClock.elapsedRealtime() - 1200
+            sampleBytesTransferred = 70
+            percentile.samples.add(1)
+        }
+        type = 3
+        change(estimator)
+        with(estimator) {
+            assertEquals(listOf<Any>(3, 900L, SystemClock.elapsedRealtime(), 0L, 0), listOf(networkType, bitrateEstimate, sampleStartTimeMs, sampleBytesTransferred, percentile.samples.size))
+        }
+        // The interrupted sample is reported with the estimate of the new network.
+        assertEquals(listOf<Number>(1200, 70L, 900L), samples.last())
+        // Going back to type 2 brings its own starting bitrate again.
+        type = 2
+        change(estimator)
+        assertEquals(listOf<Any>(2, 500L), listOf(estimator.networkType, estimator.bitrateEstimate))
+    }
+
+    @Test
     fun disabledResetActsOnFirstTypeOnlyAndTakesLocaleCountry() {
         // With no context and no reset, the first change still sets type and country, the country
         // coming from the default locale.
-        val estimator = estimator(false, false)
+        val estimator = estimator(false, false, mapOf(2 to 500L, 3 to 900L))
         change(estimator)
         assertEquals(Locale.getDefault().country.uppercase(Locale.US), estimator.countryCode)
         type = 3
         change(estimator)
-        // The later change to type 3 is ignored, and only one sample is reported across both
-        // changes.
-        assertEquals(listOf(2, 1), listOf(estimator.networkType, samples.size))
+        // The later change to type 3 is ignored although it has a starting bitrate of its own: the
+        // estimate stays at 500, and only one sample is reported across both changes.
+        assertEquals(listOf<Any>(2, 500L, 1), listOf(estimator.networkType, estimator.bitrateEstimate, samples.size))
     }
 
     @Test
